The splash screen always holds the user for the full five seconds. Back is deliberately ignored and touches do nothing, so someone who has already seen the boot text can only wait.

Let the user cut it short by touching anywhere on the screen. Leaving early should have the same effect as waiting: the sound stops, the saved flag that says the user is coming from the splash is set, and the screen closes, once only. No sound may start after an early exit. An untouched splash should still close at five seconds, and back should stay inert.

The splash has exactly one way out today. A task posted for 5000 ms stops the sound stream, saves IS_COMING_FROM_SPLASH_ACTIVITY as true and calls finish(). The back key has an empty override that keeps it from closing the screen, and the header comment says the same. For a user who has seen the boot text before, those five seconds are a fixed wait, and that is the gap I want to close.

A touch is the natural gesture for this. I could make the back key close the splash instead, but the comment on that override states that ignoring it is intended, so I leave it alone. Shortening the 5000 ms delay would also reduce the wait, but it would cut the sequence for everybody, including people who want to watch it. A touch leaves the default run as it is and gives the choice to the user.

The obstacle is that the closing steps live inside an anonymous Runnable, and both delayed tasks are posted through Handler objects that nobody keeps. Nothing outside can run those steps or cancel what is pending. So I need the closing steps in a method of their own, closeSplash, and one handler held in a field that both tasks go through. The timer then calls closeSplash, and so does the touch, which means the two exits cannot drift apart.

Cancelling matters as much as closing. Suppose the touch only called finish(). The sound task due at 800 ms would still be waiting, and it could start the sound after the screen is gone, with the stop call not due until 5000 ms. The 5000 ms task would fire later too and save the flag as true only then. If the launcher page clears that flag after reading it, which is probable but still has to be checked, a late write would put it back at the wrong moment. Calling removeCallbacksAndMessages(null) on the shared handler drops both tasks, and since the handler belongs to this activity alone, nothing else is affected.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only receives what the views leave unhandled, so whether it works would depend on the layout, and a scrolling or clickable container could swallow the gesture. dispatchTouchEvent sees every event before the views do. I still pass the event on to super and return its result, so the views get what they would have received anyway.

I act on ACTION_UP, when the last finger leaves the screen. That means the whole gesture has been delivered before the screen closes. It also means the tap that opens the splash from another screen should not close it, because a gesture stays with the window where it began. A drag that ends with a lifted finger closes the splash as well. I accept that, since nothing here responds to drags and measuring movement would add code for little benefit.

Two quick taps are the edge case to guard. finish() does not remove the window at once, so a second ACTION_UP can still arrive and would repeat the flag write. I check isFinishing() in the touch path and skip the close if it is already under way. I keep that check out of closeSplash so the timer path carries no new condition.

Take a finger lifted at 2000 ms. Under the present lines nothing reacts, and the activity finishes at 5000 ms, three seconds later. With the new lines the stream is stopped, the flag is saved as true and finish() is called at 2000 ms, and the 5000 ms task never runs. Now take a finger lifted at 300 ms. Today the sound task still runs at 800 ms and the screen closes at 5000 ms. With the new lines the screen closes at 300 ms and the sound task is dropped. The stop call then gets a streamId that no playback has set, which is the same situation as today when loading is not finished at 800 ms and no sound plays.

The callers need no change. ConsoleHomePage2 and ConsoleHomePage3 each build a plain Intent for SplashActivity, and neither the class name nor anything the intent carries is different. What they can notice is that the splash may end sooner, with the same flag saved. The header comment has to mention the early exit, because it describes the 5000 ms task as the way the screen closes.

A test should pin down four things. With no touch, the activity is finishing after 5000 ms and the flag is true. After an ACTION_UP at 300 ms it is finishing straight away with the flag true, and advancing the clock past 800 ms starts no sound. If the flag is reset after an early close, moving past 5000 ms or sending a second ACTION_UP does not set it again. Pressing back still leaves the activity open.

@@ -3,7 +3,8 @@
  * screen and is moved upward by staggered TranslateAnimations while a short sound is loaded and
  * played. onCreate sets everything up and posts two delayed tasks on the main thread. The first,
  * at 800 ms, plays the sound if it has finished loading. The second, at 5000 ms, stops the sound,
- * saves a preference flag and calls finish(). The back key does nothing here.
+ * saves a preference flag and calls finish(). Lifting a finger from the screen closes the splash
+ * early in the same way and drops the tasks that are still waiting. The back key does nothing here.
  */
 package com.lw.hud.cyberlauncher.themesui;
 
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -48,6 +50,10 @@
 	 */
 	private boolean soundLoaded;
 	private SoundPool soundPool;
+	/**
+	 * Carries both delayed tasks, so that closing early can cancel the ones still waiting.
+	 */
+	private final Handler handler = new Handler();
 
 	//--------------------------------------------------------------------------
 	// Sound Loading Code
@@ -279,7 +285,7 @@
 
 		// The delay works out to 2000 × 800 / 2000 = 800 ms; if loading has not finished by then,
 		// no sound plays.
-		new Handler().postDelayed(new Runnable()
+		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
@@ -287,18 +293,47 @@
 			}
 		}, 2000 * 800 / 2000);
 
-		// At 5000 ms the stream is stopped, IS_COMING_FROM_SPLASH_ACTIVITY is saved as true with
-		// apply(), which writes in the background, and the activity finishes.
-		new Handler().postDelayed(new Runnable()
+		// At 5000 ms the splash closes by itself, unless a touch has closed it before.
+		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				soundPool.stop(streamId);
-				preferences.edit().putBoolean("IS_COMING_FROM_SPLASH_ACTIVITY", true).apply();
-				finish();
+				closeSplash();
 			}
 		}, 5000);
 	}
+
+	//--------------------------------------------------------------------------
+	// Closing Code Used By The Timer And By A Touch
+	//--------------------------------------------------------------------------
+	private void closeSplash()
+	{
+		// Drops the waiting tasks, so that after an early close no sound starts and the flag is
+		// not saved a second time.
+		this.handler.removeCallbacksAndMessages(null);
+
+		// The stream is stopped, IS_COMING_FROM_SPLASH_ACTIVITY is saved as true with apply(),
+		// which writes in the background, and the activity finishes.
+		this.soundPool.stop(this.streamId);
+		this.preferences.edit().putBoolean("IS_COMING_FROM_SPLASH_ACTIVITY", true).apply();
+		finish();
+	}
+
+	/**
+	 * Closes the splash early when the last finger leaves the screen. This sees the event before
+	 * any view does, so it works wherever the user touches.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// A second quick tap can still arrive while the activity is finishing and is ignored.
+		if(event.getAction() == MotionEvent.ACTION_UP && !isFinishing())
+		{
+			closeSplash();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	/**
 	 * An empty override, so the back key does not close the splash.
 	 */
